When the WAN screen is opened from settings, whatever mode the router reports is copied into wanMode, even 0 or some other value this screen has no form for. Then no form or tab is shown and a later save would carry that unknown mode. Unrecognised modes should leave the current mode and form as they are.

On a successful parse, when owner.fromSetting is true, the callback assigns wan.getMode() to owner.wanMode without checking it. Only afterwards, and only when keepCurrentMode is false, does the switch pick a form for cases 1 to 4. Any other value, including 0, falls through every case without a default. wanMode then holds a value the screen cannot represent, and the form and tab from before the load stay on screen. A reply that lacks the mode field is probably the common way to reach this: getMode() most likely yields 0 when fastjson finds no value for an int field. Later code that submits wanMode would then send the router a mode the user never chose and cannot see.

I want to adopt the router's mode only when it is one of 1 to 4, the same set the switch handles, and otherwise leave both wanMode and the visible form untouched. I could add a default branch to the switch, but it would not help when keepCurrentMode is true. The switch is skipped then, yet wanMode is still overwritten. So the check belongs on the assignment itself. I read the mode into a local variable once and add the range test to the fromSetting condition. The keepCurrentMode block and the switch keep their current nesting unchanged. I assume getMode() returns an int or something that unboxes to one, which the existing switch on wanMode suggests. The header comment promises the callback always adopts the router's mode, and that is no longer true, so it has to be corrected too.

Take a reply with mode 3, opened from settings, with keepCurrentMode false. Today and after the fix this sets wanMode to 3 and shows the static form and tab. Take a reply with mode 0 in the same situation. Today wanMode becomes 0 and nothing is shown or selected. After the fix wanMode keeps its previous value and the previous form stays.

Tests should cover four cases. Modes 0 and 5 must leave wanMode unchanged whatever keepCurrentMode is. Modes 1 to 4 must still be adopted when keepCurrentMode is true. When fromSetting is false, wanMode must never be touched. The credential and static-IP fields are filled before this check, so they update no matter which mode comes back.

@@ -1,8 +1,8 @@
 /*
  * Copies WAN settings read from the router into ConfigWanActivity. A successful parsed reply
  * updates cloneMac, the saved credential and static-IP fields, and their edit boxes. When opened
- * from settings it always adopts the router's mode. Unless keepCurrentMode is set, it also shows
- * the matching form and tab for modes 1 to 4.
+ * from settings it adopts the router's mode if it is one of modes 1 to 4 and otherwise keeps the
+ * current mode and form. Unless keepCurrentMode is set, it also shows the matching form and tab.
  */
 package com.belralio.app.android.activities;
 
@@ -60,10 +60,13 @@
 				owner.gatewayEdit.setText(gateway);
 				owner.netmaskEdit.setText(netmask);
 
-				if (owner.fromSetting) {
+				// A reply without a mode, or with a mode this screen has no form for, would leave
+				// wanMode pointing at nothing; keep the current mode and form in that case.
+				int routerMode = wan.getMode();
+				if (owner.fromSetting && routerMode >= 1 && routerMode <= 4) {
 					// wanMode follows the router even when keepCurrentMode is true; only switching
 					// the visible form is skipped.
-					owner.wanMode = wan.getMode();
+					owner.wanMode = routerMode;
 					if (!keepCurrentMode) {
 						switch (owner.wanMode) {
 						case 1:
